Deleting checked download results is unreliable in two ways. If one submitted id is not a number, the records before it are already gone when the request fails, so the user gets an error and a half-finished delete. And if the delete empties the page the user was on, the list comes back blank although records remain on earlier pages.

A selection with a bad id should fail as it does now, but with nothing deleted. Any listing whose offset lies beyond the remaining records should show the last page that has some. Valid offsets and empty lists should behave as today.

I start with the delete handler, because both problems meet there. It takes the `selectedObjIds` values, walks them in order, and for each one calls `Long.parseLong` as an argument of the very call that deletes the record. Parsing and deleting are therefore interleaved, and the comment in the loop says as much: a bad id stops the loop after the earlier deletes have run.

Take a request with the values 12, x7 and 15. Under the present lines, record 12 is deleted, then parsing x7 throws `NumberFormatException`, and 15 is never reached. The user sees a failure, and nothing tells them that one of the three records has gone. With the parsing moved ahead of the loop, the same request throws the same exception while 12, x7 and 15 are still just strings, so no delete has been issued.

I want to keep the exception rather than skip the bad value. Skipping x7 and deleting the other two would turn a visible failure into a silent partial success, which is arguably worse for a destructive operation. It would also change what happens for input that fails today. Letting `NumberFormatException` out of the parsing step leaves the error path as it is and only fixes the moment at which it is raised.

The parsing step also takes over the null case. With no row checked, `getParameterValues` returns null and the present handler skips the loop. Returning an empty array for null gives the same result: the loop has nothing to do and the list is shown again. The handler becomes a straight sequence of parse, delete and list, without the nested condition.

This does not make the delete transactional. If the config service itself fails on the second of three valid ids, the first delete has still happened. Fixing that would need a bulk operation or a transaction boundary in the service, and I see no call here that offers one. What this action can guarantee is that its own input is sound before it starts, and I keep to that. A repeated id is also still passed to the service twice, as now.

The second problem sits in the listing. After deleting, the handler calls `executeListAction` on the same request, so a `pager.offset` carried by that request is used again, although it was chosen when there were more records. The offset goes to `getObjects` unchecked, and the count that comes back is only used afterwards, for the pager and the select-entire message. Nothing compares the two.

Suppose the page size is 20, there are 21 records, and the user deletes the only one on the second page with offset 20. Now 20 records match. The present code asks for records from 20 onwards, which should give an empty list alongside a total of 20. With the new check, 20 is not below 20, so the start becomes (20 - 1) / 20 * 20, which is 0, and the first page is fetched instead. With 41 records, offset 40 and one delete, the start becomes 39 / 20 * 20, which is 20, so the user lands on the second page and not back at the beginning.

I considered correcting the offset inside the delete handler only. It would need the total before listing, so it would duplicate the fetch, the sort settings and the partition mask there. The situation is also not special to deleting through this screen: a saved link, or another user removing records, can leave an offset past the end just as well. The listing already holds the offset, the page size and the count together, so the check belongs there, and plain list requests gain from it too.

Since the count is only known after a fetch, a stale offset costs a second call. For an offset within the list there is still exactly one call with the same arguments as before. I prefer that to a separate counting call up front, which every listing would pay for. Because the two fetches must agree on type name, sort column, direction and partition mask, I put the call in one private method, so that they cannot drift apart.

Records may disappear between the first and second fetch as well, so I use a loop instead of a single retry. It has to end: the new start is at most the total minus one, while the old start was at least the total, so every round strictly lowers it. When the total reaches 0 the condition is false and the empty list is shown, which is right because there is nothing to step back to. The list is cleared before each repeat, since `getObjects` fills the list it is given and I do not want to rely on a stale page having added nothing.

Page size needs care. When the form is not a `PagerForm`, the page size stays at -1 and the start at 0. Dividing by a page size that is zero or negative would be wrong or would throw, so the condition requires a positive size and otherwise leaves the result of the first fetch alone. A negative offset is not touched either; it goes to the service as it does now, since it is a different question from running past the end.

`ScheduleDownloadResultsGeneralAction` extends this class, so the public handlers keep their names, parameters and declared exceptions. The new methods are private, so they cannot collide with anything the subclass defines. The count handed to `setItems` and to the select-entire check is the one from the last fetch, so it matches the records that are actually shown.

One thing still has to be checked in the list view. If its pager control reads `pager.offset` from the request parameter on its own, it will probably still consider itself on the vanished page while the rows come from the last real one. The rows and the total are right in either case, and that is already much better than a blank table, but the page marker deserves a look in the browser. The comment about the offset also needs mending, because an offset of 20 no longer always means starting at 20.

A test should use a stub config service and a stub web UI service that record their calls. For deletion: the values 12, x7 and 15 raise `NumberFormatException` with no delete recorded, 12 and 15 give two deletes in that order, and a missing parameter gives none and still lists. For listing with page size 20: offset 20 of 21 makes one fetch, offset 20 of 20 ends at 0, offset 40 of 40 ends at 20, and a total of 0 makes one fetch and an empty list. A page size of -1 should never cause a second fetch.

@@ -2,10 +2,11 @@
  * Serves the listing, detail, deletion and blank-entry screens for ScheduleDownloadResults records
  * in a Struts application. executeAction keeps the sub-menu mask in the session, then picks one of
  * four handlers from the "command" parameter, forwarding to "success" when none matches. Listing
- * reads one page of records using the pager form's sort column, direction and offset. Deletion
- * removes each checked id and then lists again, and detail wraps one record in a
- * ScheduleDownloadResultsForm. Every fetch, lookup and delete passes the current user's partition
- * mask.
+ * reads one page of records using the pager form's sort column, direction and offset, and falls
+ * back to the last page that has records when the offset lies beyond them. Deletion checks the
+ * whole selection first, removes each checked id and then lists again, and detail wraps one record
+ * in a ScheduleDownloadResultsForm. Every fetch, lookup and delete passes the current user's
+ * partition mask.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -104,6 +105,9 @@
 
     /**
      * Method executeListAction.
+     * Shows the page that starts at the requested offset. When that offset lies beyond the
+     * remaining records, for instance because the last page has just been deleted, the last page
+     * that still has records is shown instead.
      * @param mapping
      * @param form
      * @param request
@@ -135,8 +139,9 @@
             try
             {
                // parseInt throws NumberFormatException on a null or non-numeric offset, and the
-               // catch turns that into 0; "pager.offset=20" starts at 20, while an absent
-               // parameter starts at 0.
+               // catch turns that into 0; "pager.offset=20" asks for a start at 20, while an
+               // absent parameter starts at 0. Whether records exist at that offset is only known
+               // after the first fetch below.
                recordStart =  Integer.parseInt((String) request.getParameter("pager.offset"));
             } 
             catch (Exception e) 
@@ -146,11 +151,18 @@
         }
        
         ArrayList objList = new ArrayList();
-        // getObjects fills objList with the current page only and returns the overall match count;
-        // that count is used for the pager and the select-entire check.
-        int totalCount = this.getWebuiService().getObjects(objList, "ScheduleDownloadResults",
-            recordStart, recordsPerPage, columnName,
-            ascending, this.getUserContainer(request).getCurrentPartitionMask());
+        // The overall match count is used for the page check here, for the pager and for the
+        // select-entire check.
+        int totalCount = fetchPage(request, objList, recordStart, recordsPerPage, columnName, ascending);
+        // Records can also vanish between two fetches, so the check is repeated. Each round moves
+        // recordStart to a smaller value, which ends the loop.
+        while(isBeyondLastRecord(recordStart, recordsPerPage, totalCount))
+        {
+            recordStart = getLastPageStart(recordsPerPage, totalCount);
+            AesLogImpl.getInstance().trace(128, new Object[] { "Falling back to record start " + recordStart });
+            objList.clear();
+            totalCount = fetchPage(request, objList, recordStart, recordsPerPage, columnName, ascending);
+        }
         String entire = null;
         if(pagerForm != null)
         {
@@ -177,7 +189,56 @@
     }
 
     /**
+     * Method fetchPage.
+     * Fills objList with the records of one page only and returns the overall match count.
+     * @param request
+     * @param objList
+     * @param recordStart
+     * @param recordsPerPage
+     * @param columnName
+     * @param ascending
+     * @return int
+     * @throws Exception
+     */
+    private int fetchPage(HttpServletRequest request, ArrayList objList, int recordStart, int recordsPerPage,
+            String columnName, boolean ascending)
+        throws Exception
+    {
+        return this.getWebuiService().getObjects(objList, "ScheduleDownloadResults",
+            recordStart, recordsPerPage, columnName,
+            ascending, this.getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Method isBeyondLastRecord.
+     * Tells whether a page start lies past the end of a list that does have records. An empty
+     * list has no page to fall back to, and without a positive page size there are no pages.
+     * @param recordStart
+     * @param recordsPerPage
+     * @param totalCount
+     * @return boolean
+     */
+    private boolean isBeyondLastRecord(int recordStart, int recordsPerPage, int totalCount)
+    {
+        return recordsPerPage > 0 && totalCount > 0 && recordStart >= totalCount;
+    }
+
+    /**
+     * Method getLastPageStart.
+     * With 20 per page, a total of 40 gives 20 and a total of 41 gives 40.
+     * @param recordsPerPage
+     * @param totalCount
+     * @return int
+     */
+    private int getLastPageStart(int recordsPerPage, int totalCount)
+    {
+        return ((totalCount - 1) / recordsPerPage) * recordsPerPage;
+    }
+
+    /**
      * Method executeDeleteConfigsAction.
+     * Deletes the checked records and lists the remaining ones. Nothing is deleted when any of
+     * the submitted ids is not a number.
      * @param mapping
      * @param form
      * @param request
@@ -190,20 +251,39 @@
         throws Exception
     {
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigsAction" });
-        // One value arrives per checked row; with none checked the array is null and the loop is
-        // skipped.
-        String[] objIds = (String[])request.getParameterValues("selectedObjIds");
-        if(objIds != null)
-        {
-            for(int i=0; i<objIds.length; i++)
-            {
-                // Each id is parsed just before its delete, so a bad id stops the loop with
-                // NumberFormatException after the earlier deletes have run.
-                this.getConfigService().deleteObjectById(ScheduleDownloadResults.class, Long.parseLong(objIds[i]), this.getUserContainer(request).getCurrentPartitionMask());
-            }
-        }
-        // Listing again on the same request makes the response show the records that remain.
+        // The whole selection is parsed before the first delete, so a bad id ends the request with
+        // NumberFormatException while every record is still in place.
+        long[] objIds = parseSelectedIds(request.getParameterValues("selectedObjIds"));
+        AesLogImpl.getInstance().trace(128, new Object[] { "Number of selected objects is " + objIds.length });
+        for(int i=0; i<objIds.length; i++)
+        {
+            this.getConfigService().deleteObjectById(ScheduleDownloadResults.class, objIds[i], this.getUserContainer(request).getCurrentPartitionMask());
+        }
+        // Listing again on the same request makes the response show the records that remain. The
+        // request may still carry the offset of a page that is now gone; the listing handles that.
         return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Method parseSelectedIds.
+     * One value arrives per checked row; with none checked the array is null and the result is
+     * empty. The order of the values is kept.
+     * @param selectedIds
+     * @return long[]
+     * @throws NumberFormatException if any value is not a number
+     */
+    private long[] parseSelectedIds(String[] selectedIds)
+    {
+        if(selectedIds == null)
+        {
+            return new long[0];
+        }
+        long[] objIds = new long[selectedIds.length];
+        for(int i=0; i<selectedIds.length; i++)
+        {
+            objIds[i] = Long.parseLong(selectedIds[i]);
+        }
+        return objIds;
     }
 
     /**
